When someone taps delete on a code and the confirmation question is open, the list can reload behind it, for instance when they switch to another app and come back. Confirming then deletes whatever code now sits at the old position, which may not be the one they tapped. Confirming must only ever delete the code the question was asked about, even if it has moved in the list. If that code is gone or has changed in the meantime, nothing should be deleted. Restoring without a question, and the question's wording, should stay the same.

The delete callback receives a row position and, when the row's to_hide is not "2", opens a HintDialog whose confirm listener calls presenter.deleteOrRestore(position,true). The position is captured when the user taps, but it is used only when the user confirms, and any amount of time can pass between the two. The number is right at the tap and is simply trusted later.

The list does not hold still during that time. In onResume, every resume that finds loaded already true calls presenter.reset(false) and then presenter.loadPage(). A user who opens the question, goes to another app and returns therefore sets off a reload, and the dialog probably survives that trip because nothing here closes it. The presenter hands its own list to the activity through setDataList, so once the new page arrives the old number refers to the new rows. The branch for to_hide "2" does not have this problem: it checks the row and acts on it within the same callback.

Take rows A, B and C, with delete tapped on B. The captured position is 1. A new code N is added elsewhere, and the reload brings N, A, B, C. Today confirming calls deleteOrRestore(1,true), which now points at A, so the wrong code goes. With the row looked up again on confirm, position 1 no longer matches B, the scan finds B at index 2, and the call becomes deleteOrRestore(2,true). If B has disappeared instead and the rows are A, C, today's call with 1 hits C, whereas the lookup gives -1 and nothing is deleted.

To look the row up I need something that identifies it after a reload. Holding on to the CodeListData object and searching by reference would not do, because a reload most likely builds fresh objects and the search would then fail every time. The row surely has an id, but the only accessor used in this callback is getTo_hide, and I do not want to guess at another. JsonUtils.toJson already turns beans into strings in this activity, so I take the row's JSON when the question is asked and compare it with the JSON of the current rows on confirm. That also gives a useful strictness: if someone else has deleted or altered the code, its content differs and the old confirmation no longer applies to it.

I considered not reloading in onResume while the question is open. That would need to know when the dialog is cancelled as well as confirmed, and only its confirm listener is used here. It would also miss a reload that was already under way before the tap. Checking at the moment of deletion covers every way the rows can change, so onResume keeps its behaviour and only gains a remark that row positions do not survive it.

The lookup tries the original position first. In the ordinary case, where nothing has moved, it returns at once and the presenter gets exactly the number it gets today. It also settles the unlikely case of two rows with identical content: an untouched list still deletes the one that was tapped. The bounds check on position matters because the reloaded list can be shorter, or empty if the reset has cleared it and the page is still on its way. In that last case confirming does nothing and the user has to tap delete again, which I accept as far better than removing the wrong code.

The lookup declares the rows as List<?>, since the existing cast on getDataList().get(position) suggests the presenter's list may not be typed. Moving the question into its own method keeps the click callback short, with the dialog text and the true argument unchanged. The comments on the callback and at the top of the class have to describe the new rule.

A test should hold the confirm listener, change the presenter's list, and then fire it. It should pin index 1 for an unchanged A, B, C, index 2 once N is in front, and no call at all for A, C, for an empty list, or for a B whose to_hide has become "2". It should also check that a row with to_hide "2" still goes straight to deleteOrRestore with false. How the presenter behaves if its own reload overlaps with the delete request still has to be checked there.

@@ -4,7 +4,8 @@
  * presenter and reloads, and load-more asks for the next page. A right-hand filter panel hosts a
  * CodeFilterFragment. A client search dialog hosts a SelectSingleFragment. Both deliver their
  * results through handleResult, which updates the presenter's filter and the search box. The "all"
- * button is clickable only while some filter is active, and showAll clears the filter.
+ * button is clickable only while some filter is active, and showAll clears the filter. A confirmed
+ * delete applies only to the row it was asked about, even if the list was reloaded meanwhile.
  */
 package com.torritor.sellers.activity.code;
 
@@ -134,6 +135,8 @@
             loaded = true;
         }else {
             if(presenter != null) {
+                // Row positions taken before this reload, such as one behind an open delete
+                // question, may no longer point at the same row.
                 rl_refresh.setLoadMoreEnable(true);
                 presenter.reset(false);
                 presenter.loadPage();
@@ -216,19 +219,11 @@
             @Override
             public void onDelete(final int position) {
                 // An item whose to_hide is "2" is passed to deleteOrRestore(position, false)
-                // without asking. Any other item first shows a confirmation dialog, and
-                // deleteOrRestore(position, true) runs only on confirm.
+                // without asking. Any other item goes through confirmDelete, which asks first.
                 if("2".equals(((CodeListData) presenter.getDataList().get(position)).getTo_hide())){
                     presenter.deleteOrRestore(position,false);
                 }else{
-                    HintDialog hintDialog = new HintDialog(CodeListActivity.this.context);
-                    hintDialog.setMessage(DataQueries.getLangText("Are you sure you want to delete it"))
-                        .setConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                presenter.deleteOrRestore(position,true);
-                            }
-                        }).show();
+                    confirmDelete(position);
                 }
             }
 
@@ -248,6 +243,43 @@
                 presenter.sendEmail(i);
             }
         });
+    }
+
+    /**
+     * Asks before deleting a row. The list can be reloaded while the dialog is open, so the row is
+     * remembered by its content and looked up again on confirm.
+     */
+    private void confirmDelete(final int position) {
+        final String rowJson = JsonUtils.toJson(presenter.getDataList().get(position));
+        HintDialog hintDialog = new HintDialog(context);
+        hintDialog.setMessage(DataQueries.getLangText("Are you sure you want to delete it"))
+            .setConfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Nothing is deleted if the row has gone or changed since the question.
+                    int current = findRow(rowJson, position);
+                    if(current >= 0) {
+                        presenter.deleteOrRestore(current,true);
+                    }
+                }
+            }).show();
+    }
+
+    /**
+     * Returns the current index of the row with this content, trying the given position first, or
+     * -1 if there is none.
+     */
+    private int findRow(String rowJson, int position) {
+        List<?> rows = presenter.getDataList();
+        if(position < rows.size() && rowJson.equals(JsonUtils.toJson(rows.get(position)))) {
+            return position;
+        }
+        for(int i = 0; i < rows.size(); i++) {
+            if(rowJson.equals(JsonUtils.toJson(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
